The message details screen asks for its user list only once, when it opens. If the answer arrives while the screen is paused, it is lost and the list stays empty or out of date until the user leaves and comes back in. Nothing tells the user how old the list is, either.

Please fetch the list again whenever the screen returns to the foreground, and offer a "Refresh" action in the toolbar. The toolbar should also say when an update is under way, when the list was last updated, and when no answer has come. Refreshing should not lose the scroll position.

The screen depends on a request and an answer that travel separately. Today setMsgData calls fetchMessageInfoFromSocketIO with the message id as its first step, and the comment above that call says the result arrives later through the broadcast receiver. The receiver itself is registered in onResume and unregistered in onPause. The request is therefore tied to drawing the message, while the ability to hear the answer is tied to the screen being in front.

That mismatch is the cause of the gap. The class comment admits it openly: broadcasts sent while the screen is paused are never seen. Once an answer is missed, onResume registers the receiver again but asks for nothing, so the screen listens for something that has already gone by. The list then keeps whatever adapter it had, which may be none at all.

A concrete timeline makes it plain. The user opens the screen, switches to another app one second later, the answer is broadcast at two seconds, and the user returns at thirty. Under the present lines the receiver is back at thirty seconds, no request goes out, and the list is still empty. With the request made on resume, a new one leaves at thirty seconds, and if the answer comes a second later the list fills and the toolbar reads something like "Updated at 10:45 AM", in the device's own time format.

I considered keeping the call in setMsgData and adding a flag that remembers a pause, so that only a return would ask again. That needs extra state and leaves two places that send the same request. Moving the request to onResume, right after registerReceiver, covers the first opening and every return with one line. It also puts the request after registration, so a very quick answer cannot slip past before anyone is listening.

Another option is to keep the receiver registered for the whole life of the activity. That would catch answers sent during a pause, but it would not help a list that is simply old, because delivery states for a message can change while the user looks elsewhere. Asking again deals with both cases, and it leaves the existing registration pair as it is.

The cost is one more request on each return to the foreground. It is the same call with the same message id that the screen already makes, so I expect the socket layer to accept it repeatedly, though that should be checked. A burst of resumes, for example from a permission dialog, sends a few more small requests, which seems acceptable on a details screen.

Users should also be able to ask for a fresh list without leaving. I add a "Refresh" entry in onCreateOptionsMenu, built in code with menu.add so that no menu resource is needed. It appears only when roomChatMsgTable is not null, because without a message there is no id to ask about. In onOptionsItemSelected the refresh branch returns true, while the up arrow still finishes the activity and passes the item on to the superclass as before.

A refresh action with no visible effect would be frustrating, since the list often looks identical afterwards. The toolbar subtitle is a natural spot for feedback, and using it needs no layout change. It shows "Updating..." as soon as a request starts and the time of the update once a list has been attached. I use DateUtils.formatDateTime with FORMAT_SHOW_TIME because it follows the user's 12 or 24 hour setting without a hand-written pattern.

"Updating..." must not stay forever when the connection is down. A Handler on the main looper therefore posts a Runnable with a delay of 10000 milliseconds, and that Runnable changes the subtitle to "No answer yet. Use Refresh to try again." Each new request first clears any waiting callback, so pressing Refresh twice restarts the wait instead of letting the first timer speak during the second request. In onPause the callback is cleared too, since no answer can be heard from then on and the next resume starts over.

Malformed packets fit into this without special handling. Take a messagePacket of {"data":{}}: getJSONArray throws a JSONException for the missing "mdetails", the catch prints it, and the list keeps its adapter, exactly as now. Because the timer is cancelled and the time is written only after setAdapter, a packet like that does not count as an update, and a pending request still ends in the no-answer text. An answer that arrives after the ten seconds, with the screen still in front, is accepted normally and replaces that text with the update time.

Repeated answers also bring out a weakness that hardly mattered before. Each packet attaches a fresh adapter, and that sends the list back to its top. If the user has scrolled to the twentieth entry and presses Refresh, losing the place would be annoying. I take the layout manager's saved state before setAdapter and restore it afterwards. On the first answer there is no adapter yet, so the saved state has no useful anchor and the list starts at the top. If the new list is shorter than the old position, the layout manager ignores the anchor.

The receiver does not compare the packet with the message on screen, and I leave that alone. The subtitle therefore reports the last packet that supplied a list, whichever request produced it. Since only this screen probably asks for such information, the two should agree in practice, but I would not build a matching rule on a field whose presence in the packet I have not confirmed.

The inbox screen opens this one with an ordinary Intent for the class, and nothing about that changes. The class comment does have to change, because it says setMsgData sends the request. It should now describe the request on resume, the toolbar action and the subtitle, while still noting that broadcasts during a pause go unseen, since that is the reason for asking again.

A test should pin down that opening the screen sends exactly one request, that a pause followed by a resume sends a second with the same id, and that selecting Refresh sends another. It should check that a valid packet sets the update time and stops the no-answer text from appearing, that {"data":{}} keeps the old adapter and lets that text appear after ten seconds, and that pausing cancels the wait. Opening without a message should send nothing and offer no Refresh entry, and a refreshed long list should stay at its scroll position.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one chat message and the list of per-user entries sent back by the socket
  * layer. On create, the bound views are filled, the message is decoded with Gson from the
- * "msgData" intent extra into a RoomChatMsgTable, and setMsgData asks SocketIOManager for that
- * message's info before drawing the bubble. The answer comes back as a broadcast with action
- * "broadcastAction_GMIR", whose "messagePacket" JSON supplies the data.mdetails array for the user
- * list. The receiver is registered only between onResume and onPause, so broadcasts sent while the
- * screen is paused are never seen.
+ * "msgData" intent extra into a RoomChatMsgTable, and setMsgData draws the bubble. Every onResume,
+ * and the "Refresh" toolbar action, asks SocketIOManager for that message's info. The answer comes
+ * back as a broadcast with action "broadcastAction_GMIR", whose "messagePacket" JSON supplies the
+ * data.mdetails array for the user list. The receiver is registered only between onResume and
+ * onPause, so broadcasts sent while the screen is paused are never seen; the request made on the
+ * next resume makes up for them. The toolbar subtitle tells how the latest request is doing.
  */
 package com.dordazo.communicationModule.activity;
 
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +60,28 @@
      * Log tag for every Logger call in this class.
      */
     private static final String TAG = MessageInformationActivity.class.getSimpleName();
+
+    /**
+     * Id of the toolbar action that asks for the user list again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Time in milliseconds to wait for an answer before the toolbar says that none has come.
+     */
+    private static final long INFO_ANSWER_TIMEOUT_MS = 10000;
+
+    private final Handler updateStatusHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * Runs when a request has gone unanswered for INFO_ANSWER_TIMEOUT_MS
+     * */
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateStatus("No answer yet. Use Refresh to try again.");
+        }
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -121,7 +149,16 @@
                     JSONArray jaMessageInfo = joPacket.getJSONObject("data").getJSONArray("mdetails");
 
                     CustomMessageInfoUsersAdapter messageInfoAdapter = new CustomMessageInfoUsersAdapter(mContext, jaMessageInfo);
+                    // A new adapter sends the list back to its top, so the scroll position is
+                    // carried over by hand.
+                    Parcelable scrollState = recyclerViewUserList.getLayoutManager().onSaveInstanceState();
                     recyclerViewUserList.setAdapter(messageInfoAdapter);
+                    recyclerViewUserList.getLayoutManager().onRestoreInstanceState(scrollState);
+
+                    // Reached only for a packet that supplied a list; a malformed one leaves the
+                    // wait running.
+                    updateStatusHandler.removeCallbacks(noAnswerRunnable);
+                    showUpdateStatus("Updated at " + DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,10 +205,6 @@
     }
 
     private void setMsgData(RoomChatMsgTable roomChatMsgTable) {
-        // Asks the socket layer for this message's info by message id; the result arrives later
-        // through the broadcast receiver, not as a return value.
-        SocketIOManager.getInstance(mActivity).fetchMessageInfoFromSocketIO(roomChatMsgTable.getMessageId());
-
         // Date header and time label both come from the same server timestamp.
         String date = CommonUtils.convertTimeStampIntoDate(roomChatMsgTable.getMessageDateFromServer());
         txtChatConversationDate.setText(date);
@@ -322,10 +355,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a message there is nothing to ask for, so the action is left out.
+        if (roomChatMsgTable != null) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow closes the screen, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestMessageInfo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -338,11 +385,43 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("broadcastAction_GMIR");
         registerReceiver(receiver, filter);
+
+        // Asked only once the receiver is listening, and again on every return, because an answer
+        // sent during a pause went unheard.
+        requestMessageInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // No answer can be heard from here on; the next resume starts a new wait.
+        updateStatusHandler.removeCallbacks(noAnswerRunnable);
+    }
+
+    /**
+     * Asks the socket layer for this message's info by message id; the result arrives later through
+     * the broadcast receiver, not as a return value. Does nothing when there is no message.
+     */
+    private void requestMessageInfo() {
+        if (roomChatMsgTable == null) {
+            return;
+        }
+
+        // A repeated request restarts the wait instead of running two side by side.
+        updateStatusHandler.removeCallbacks(noAnswerRunnable);
+        updateStatusHandler.postDelayed(noAnswerRunnable, INFO_ANSWER_TIMEOUT_MS);
+        showUpdateStatus("Updating...");
+
+        SocketIOManager.getInstance(mActivity).fetchMessageInfoFromSocketIO(roomChatMsgTable.getMessageId());
+    }
+
+    /**
+     * Shows the state of the user list under the toolbar title.
+     */
+    private void showUpdateStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
     }
 }
